A marker added with an icon goes onto the map at once, while its icon is still loading, so users can briefly see a marker without its picture. A new marker should stay invisible until its icon is in place and then appear complete. If the icon cannot be loaded, the marker should still appear, as it does now. A caller who hides or shows the marker during the wait must get the state they last asked for. An icon set from a file in the meantime should show the marker immediately and not be replaced by the older one still loading.

The cause sits in createDirectedMarkerOnMap. It calls createDummyMarkerOnMap, which puts a marker with no image on the map, and only then starts setMarkerImageAsynchronously. The image is applied later, when the loader calls onFinished through the handler. Between those two moments the marker is on the map without its icon, and the comment there admits as much. I want that interval to be invisible to the user while the method keeps returning the id at once.

The obvious alternative is to load the image first and create the marker afterwards. That does not fit the method's contract: it returns a long id that callers use straight away to change or delete the marker, and the id comes from createDummyMarkerOnMap. Waiting for the image would block the caller, and handing out an invented id would need a translation in every method that takes one. Hiding the real marker for the duration keeps the id genuine and leaves the signatures alone.

Hiding is already available through navigationSystem.setItemOnMapHidden, which this class forwards to. The catch is that callers own that same flag. If I hide the marker internally and unhide it blindly when the image arrives, I overwrite whatever the caller asked for during the wait. So I need to remember, per waiting marker, the hidden state the caller wants, separately from the one I impose.

A map from marker id to Boolean is enough for that. An entry means the marker is still waiting for its first image and is held hidden, and its value is the hidden state to honour once the wait ends. A new marker starts with false, because today a created marker is visible unless someone hides it. Anything without an entry, such as a polyline or a marker that already has its icon, goes straight through setItemOnMapHidden as it does now.

Take a marker with a Drawable whose created id is 7. Under the present lines, marker 7 is on the map from the createDummyMarkerOnMap call, and onFinished later adds the image. Under the new ones, creation records 7 with false and hides item 7. When onFinished delivers image data, the image is set first, then the entry is removed, and because its value is false item 7 is unhidden. The order matters: unhiding before setting the image would bring the flash back in a smaller form.

Now suppose the caller hides marker 7 while the load is running. At present setItemOnMapHidden(7, true) goes directly to navigationSystem, and the arriving image does not touch visibility, so the marker stays hidden. With the waiting entry, the call changes the value for 7 from false to true and makes no native call, since the item is already hidden. When the image arrives, the entry is removed and nothing is unhidden. If the caller later passes false, there is no entry any more and the call is forwarded normally. The last request wins in each case.

A failed load needs its own thought. Today a null imageData is skipped and the marker simply stays on the map without an icon. If I only unhid the marker on success, a broken image file would turn into a marker that never appears, which is much worse than a plain one. So onFinished must end the wait whether or not there is data, and only the setMarkerImage call depends on imageData being non-null.

The two setMarkerImageAsynchronously overloads each build their own callback with the same body. The rule about ending the wait would have to be written in both, and the two could easily drift apart. I prefer one private method that builds the callback from the marker id and the anchor point, with each overload reduced to a single loadImage call. The guard against a cleared navigationSystem moves there too and now comes first, because ending the wait also calls navigationSystem.

The File overload of setMarkerImage is a separate path: it sets the image directly from the absolute path and never reaches the callback. If a caller uses it while the first icon is loading, the marker has a picture, so the wait should end there as well. There is also an existing ordering problem at this point. The older load is still running and, when it finishes, puts its image over the newer one. Once the marker is revealed with the file's icon, that switch would be plain to see, so I also call cancelImageLoading for the id, which the delete methods already do. It goes after the native call, so a null path or anchor still throws before anything else has changed.

The Drawable overload of setMarkerImage needs no special handling. It goes through the same asynchronous route, so its callback ends the wait too. If a second load starts while the first is running, whichever finishes first reveals the marker. How the loader treats two loads for one id is its own business, and probably the newer replaces the older, but the marker becomes visible either way provided one of them calls back.

Deletion has to drop the entry. Both delete methods already cancel the pending load for each id, so no callback is likely to come and clear it, and the map would otherwise grow with ids of dead markers. Should a callback still slip through, removing an absent id returns null and visibility is left alone. In destroy the whole record is cleared beside the cancellation of all loads. Without that, hiding a waiting marker after destroy would be quietly recorded, whereas today the same call throws a NullPointerException because navigationSystem is null.

Threads deserve care because the callback runs on the handler's thread and nothing here forces callers onto it. GeoMarker fetches the MapManagerPrivate and works with it directly, so I cannot assume one thread. Swapping in a concurrent map would not be enough: the callback could remove the entry, a caller could then hide the item directly, and the callback could unhide it again. I therefore guard the map with its own monitor and make the visibility call inside the same block. That assumes setItemOnMapHidden does not wait on another thread that needs this lock, which is probably so but worth checking.

One small limit remains. The marker is created and then hidden by two separate calls, so a renderer could in principle draw one frame between them. createDummyMarkerOnMap takes coordinates, rotation and the clickable flag in this call and no hidden flag, so closing that gap completely would need support from the navigation side. The gap shrinks from the length of an image load to the space between two consecutive calls, which is what matters to someone looking at the map.

A test should fix the order of calls on navigationSystem: created, hidden, image set, unhidden. It should also cover a null imageData that still unhides, a hide during the wait that survives the image, and a hide followed by a show that ends visible. Setting a file icon during the wait should unhide at once and cancel the pending load. Deleting a waiting marker should leave nothing recorded, and hiding it after destroy should still throw. Because the loader is created inside the class, such a test probably has to run with a real handler or reach the callback some other way.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtavo.ValsarenControl;
 import evtavo.ValsarenSettings;
@@ -52,6 +54,8 @@
 		// NullPointerException.
 		deactivateMapView();
 		mapManagerPrivate.markerImageLoader.cancelImageLoading();
+		// No image will arrive any more, so no marker is waiting for one.
+		mapManagerPrivate.forgetAllMarkersAwaitingImage();
 		navigationSystem = null;
 	}
 
@@ -106,6 +110,13 @@
 		 */
 		private final Handler handler = new Handler();
 		private final MarkerImageLoader markerImageLoader = new MarkerImageLoader();
+		/**
+		 * Markers that are kept hidden because their first image has not arrived yet. The key is
+		 * the marker id, the value is the hidden state the caller wants once the image is there.
+		 * Callers and image-load callbacks may use different threads, so every access is
+		 * synchronized on the map itself.
+		 */
+		private final Map<Long, Boolean> markersAwaitingImage = new HashMap<Long, Boolean>();
 
 		/**
 		 * Every new MapManager forces SPEED mode, overwriting any auto zoom mode already held in
@@ -694,9 +705,18 @@
 		 *
 		 * @param itemId      Id of the item.
 		 * @param hiddenState TRUE - hide item, FALSE - display item.
+		 *                    A marker still waiting for its first image stays hidden for now,
+		 *                    the requested state is applied when the wait ends.
 		 */
 		void setItemOnMapHidden(long itemId, boolean hiddenState) {
-			navigationSystem.setItemOnMapHidden(itemId, hiddenState);
+			synchronized (markersAwaitingImage) {
+				if (markersAwaitingImage.containsKey(itemId)) {
+					// The item is already hidden. Only remember what the caller wants afterwards.
+					markersAwaitingImage.put(itemId, hiddenState);
+				} else {
+					navigationSystem.setItemOnMapHidden(itemId, hiddenState);
+				}
+			}
 		}
 
 		/**
@@ -789,10 +809,12 @@
 
 			final PointF anchorPoint = marker.getAnchorPoint();
 			// The marker is created without an image so its id can be returned at once. The image
-			// is attached later through the handler, so the caller may briefly see the marker
-			// without its icon.
+			// is attached later through the handler, and the marker is kept hidden until then so
+			// that it never shows up without its icon.
 			long markerId = navigationSystem.createDummyMarkerOnMap(
 					Converters.ConvertMapCoordinates(marker.getCoordinates()), marker.getRotationAngle(), marker.isClickable());
+			// Must happen before the load starts, or its callback could miss the waiting marker.
+			hideMarkerUntilImageArrives(markerId);
 			// When both imagePath and image are set, imagePath wins and the Drawable is ignored.
 			if (imagePath != null) {
 				setMarkerImageAsynchronously(markerId, imagePath, anchorPoint);
@@ -824,37 +846,80 @@
 		 */
 		void setMarkerImage(long markerId, File imagePath, PointF anchorPoint) {
 			// Unlike the Drawable overload, this sets the image synchronously from the file's
-			// absolute path, with no MarkerImageLoader step. A null imagePath or anchorPoint
-			// throws NullPointerException.
+			// absolute path, without loading it through MarkerImageLoader. A null imagePath or
+			// anchorPoint throws NullPointerException.
 			navigationSystem.setMarkerImage(markerId, imagePath.getAbsolutePath(), anchorPoint.x, anchorPoint.y);
-		}
-
-		private void setMarkerImageAsynchronously(final long markerId, Drawable image, final PointF anchorPoint) {
-			markerImageLoader.loadImage(markerId, image, new MarkerImageLoader.Callback() {
+			// An older load that is still pending must not replace the image set just now.
+			markerImageLoader.cancelImageLoading(markerId);
+			showMarkerAwaitingImage(markerId);
+		}
+
+		private void setMarkerImageAsynchronously(long markerId, Drawable image, PointF anchorPoint) {
+			markerImageLoader.loadImage(markerId, image, createMarkerImageCallback(markerId, anchorPoint), handler);
+		}
+
+		private void setMarkerImageAsynchronously(long markerId, File image, PointF anchorPoint) {
+			markerImageLoader.loadImage(markerId, image, createMarkerImageCallback(markerId, anchorPoint), handler);
+		}
+
+		/**
+		 * Creates the callback that applies a loaded image and shows the marker if it was waiting
+		 * for it.
+		 */
+		private MarkerImageLoader.Callback createMarkerImageCallback(final long markerId, final PointF anchorPoint) {
+			return new MarkerImageLoader.Callback() {
 				@Override
 				public void onFinished(NavigationSystem.ImageData imageData) {
 					// Runs on the handler's thread after the load finishes, possibly after
 					// destroy() has cleared navigationSystem. The null check keeps a late callback
-					// from throwing. A null imageData is skipped, so the marker keeps the image it
-					// already has.
-					if (imageData != null && navigationSystem != null) {
+					// from throwing.
+					if (navigationSystem == null)
+						return;
+					// A null imageData is skipped, so the marker keeps the image it already has.
+					if (imageData != null) {
 						navigationSystem.setMarkerImage(markerId, imageData, anchorPoint.x, anchorPoint.y);
 					}
+					// Also done when the load failed. A marker without an icon is better than one
+					// that never appears.
+					showMarkerAwaitingImage(markerId);
 				}
-			}, handler);
-		}
-
-		private void setMarkerImageAsynchronously(final long markerId, File image, final PointF anchorPoint) {
-			markerImageLoader.loadImage(markerId, image, new MarkerImageLoader.Callback() {
-				@Override
-				public void onFinished(NavigationSystem.ImageData imageData) {
-					// Same guard as the Drawable overload. A late or empty result must not reach a
-					// destroyed NavigationSystem.
-					if (imageData != null && navigationSystem != null) {
-						navigationSystem.setMarkerImage(markerId, imageData, anchorPoint.x, anchorPoint.y);
-					}
+			};
+		}
+
+		/**
+		 * Hides a newly created marker and registers it as waiting for its first image.
+		 */
+		private void hideMarkerUntilImageArrives(long markerId) {
+			synchronized (markersAwaitingImage) {
+				// Visible is the state a new marker has unless the caller asks otherwise.
+				markersAwaitingImage.put(markerId, false);
+				navigationSystem.setItemOnMapHidden(markerId, true);
+			}
+		}
+
+		/**
+		 * Ends the wait of a marker and shows it, unless the caller has asked to hide it in the
+		 * meantime. Does nothing for a marker that is not waiting.
+		 */
+		private void showMarkerAwaitingImage(long markerId) {
+			synchronized (markersAwaitingImage) {
+				Boolean hiddenState = markersAwaitingImage.remove(markerId);
+				if (hiddenState != null && !hiddenState) {
+					navigationSystem.setItemOnMapHidden(markerId, false);
 				}
-			}, handler);
+			}
+		}
+
+		private void forgetMarkerAwaitingImage(long markerId) {
+			synchronized (markersAwaitingImage) {
+				markersAwaitingImage.remove(markerId);
+			}
+		}
+
+		private void forgetAllMarkersAwaitingImage() {
+			synchronized (markersAwaitingImage) {
+				markersAwaitingImage.clear();
+			}
 		}
 
 		/**
@@ -929,6 +994,7 @@
 			// Cancels any load still pending for this id. Without it, a finished load would call
 			// setMarkerImage on an item that no longer exists.
 			markerImageLoader.cancelImageLoading(itemId);
+			forgetMarkerAwaitingImage(itemId);
 		}
 
 		/**
@@ -942,6 +1008,7 @@
 			// reason as in deleteItemOnMap.
 			for (Long id : itemsId) {
 				markerImageLoader.cancelImageLoading(id);
+				forgetMarkerAwaitingImage(id);
 			}
 		}
 
